The wallet screen forgets what the user was looking at when the system recreates it, for example on rotation. The headers go back to the page given at launch even if the user had moved to the other one, so the highlighted header can disagree with the visible page. The balance and points figures also have to wait for a new load. A recreated screen should open on the page the user left, with the matching header highlighted and the last known figures shown until fresh ones arrive. An unrecognised PAGE_INDEX should open the balance page with its header selected, not leave both headers unselected.

The comment at the top of the class promises that header selection and the pager's current page always change together. That holds for taps, because checkBalanceFragment and checkPointFragment each set both headers and the pager. It does not hold when the activity is recreated, and that is the gap I want to close. The screen has a small amount of state of its own, and nothing in the code I am replacing carries it over.

The cause is in how the starting page is picked. initContentView takes no argument, so the Bundle handed to onCreate never reaches it. It reads pageIndex from the PAGE_INDEX extra every time. The launch intent survives recreation unchanged, so the headers are always rebuilt from what the caller asked for at first, whatever the user has tapped since.

The pager makes this worse. The standard ViewPager saves its own position and restores it after onCreate has finished, and NoScrollViewPager probably inherits that. So the setCurrentItem call during creation is likely to be overridden by the restored position, while the two setSelect calls are not. The pager remembers and the headers forget.

Take a launch with no extra, followed by a tap on the points header and a rotation. Today pageIndex is 0 again, so tvBalance gets setSelect(true) and tvPoint gets setSelect(false), while the pager probably comes back on page 1. The user sees points content under a highlighted balance header. With the new lines the saved page is 1, selectPage(1) runs, the points header is selected and the pager is asked for page 1. If the pager also restores itself, it lands on the same page, so the order of the two no longer matters.

The figures have a related problem. setData is the only place in these lines that writes header text, and WalletPresenter calls it once a load delivers a Parameter. After recreation the headers therefore probably show whatever the layout gives them until the request completes, although the previous instance had the values on screen a moment earlier. With a balance of 12.5 and 300 points, the strings "12.5" and "300" are thrown away today; the new lines save both and put them back before asking again.

I considered fixing only the headers, by reading the pager's position back once the view state has been restored. That would lean on the timing of view restoration and on what NoScrollViewPager does with it, and it would do nothing for the figures. Writing the chosen page into the intent as a substitute for saved state is another shortcut, but it blurs what the caller asked for with what the user did later. Saved instance state is the platform's mechanism for exactly this, and it also covers the case where the process is killed in the background.

For the page itself I want one method that owns the change. The two existing methods are mirror images, and the startup code is a third copy of the same rule written with comparisons. If the current page must also be remembered, each copy would need to record it, and missing one would bring the mismatch back. So selectPage takes a page number, stores it in mCurrentPage, sets both headers and moves the pager. Startup and both header taps go through it. The old methods are private, and the generated click binding goes through onViewClicked, which keeps its signature.

getStartPage decides where to begin. With no saved state it reads the extra, with the same default of 0 as today. With saved state it reads the stored page. Either way the result is reduced to one of the two known pages, and only 1 gives points. Callers passing 0, 1 or nothing get the page they get now.

Reducing the value changes behaviour for other numbers, and I want that to be deliberate. With PAGE_INDEX set to 5, today both comparisons are false, so neither header is highlighted, while the standard pager clamps the position to its last page. Under the new lines 5 becomes 0, the balance header is selected and the pager shows the balance page. The documentation of the extra currently describes the unselected headers as the outcome, so it has to change too. I choose balance over points because it is already the default when the extra is absent.

The figures need a similar single point. showFigures keeps the two strings in fields and writes them to the headers, and both setData and restoreFigures use it. Because restoring also fills the fields, a second rotation before the reload finishes still saves the same values; if only the views were written, the second save would store nulls. I store the text already produced by String.valueOf and not the Parameter, since the header needs nothing else and I would otherwise be guessing whether that model can go into a Bundle.

Order matters in one place. I restore the figures before getMyWallet is called, not after. If the presenter can ever deliver an already available result at once, restoring afterwards would cover fresh numbers with old ones. Doing it first means whatever arrives through setData wins. The reload itself stays, so restored figures are only a bridge and not a replacement for asking the server.

There is a cost: if that reload fails, the old figures stay on screen, and after a long spell in the background they may be out of date. I think that is better than a header with nothing useful in it, and it matches what a running screen does when a later refresh fails, since the text only changes when setData is called. If the screen is destroyed before any load has succeeded, the saved strings are null, and restoreFigures then leaves the headers alone, so the text "null" never reaches the user.

The comments have to follow. The one beside setPagingEnabled names the two methods that go away, so it must point to selectPage. The class comment should mention the saved state, because that is now part of what makes its claim about matching headers true. The two page numbers get names, since they now appear in the selection, the starting choice and the click handler.

A test should pin down recreation first: launch without the extra, select points, recreate, and check that the points header is selected and the pager is on page 1. A second should deliver 12.5 and 300, recreate while the load is held back, expect those texts, then release a different result and expect it to replace them. Recreating twice before any result guards the fields being refilled. Finally, launches with the extra absent, 0, 1, 5 and -1 should select balance, balance, points, balance and balance, with exactly one header highlighted each time.

@@ -3,7 +3,8 @@
  * extra chooses the starting page. The presenter loads the wallet into setData at start and again
  * on each event 65, which RechargeActivity sends after a successful top-up. Header selection and
  * the pager's current page are always changed together, so the highlighted header matches the
- * visible page.
+ * visible page. The chosen page and the last shown figures go into the saved instance state, so a
+ * recreated screen opens as the user left it and then refreshes.
  */
 package com.calsatro.ui.account.wallet;
 
@@ -36,19 +37,35 @@
   @BindView(R.id.viewPager) NoScrollViewPager viewPager;
   @BindView(R.id.tvRule) TextView tvRule;
   /**
-   * Intent extra for the first page, defaulting to 0 when absent. A value other than 0 or 1 leaves
-   * both headers unselected.
+   * Intent extra for the first page: 0 for balance, 1 for points. The balance page is used when the
+   * extra is absent or holds any other value.
    */
   public static final String PAGE_INDEX = "page_index";
+  private static final int PAGE_BALANCE = 0;
+  private static final int PAGE_POINT = 1;
+  private static final String STATE_PAGE = "state_page";
+  private static final String STATE_BALANCE = "state_balance";
+  private static final String STATE_POINT = "state_point";
   private WalletAdapter mAdapter;
+  private int mCurrentPage = PAGE_BALANCE;
+  // Header figures as last shown, null until the first load arrives.
+  private String mBalanceText;
+  private String mPointText;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_wallet);
-    initContentView();
+    initContentView(savedInstanceState);
   }
 
-  private void initContentView() {
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PAGE, mCurrentPage);
+    outState.putString(STATE_BALANCE, mBalanceText);
+    outState.putString(STATE_POINT, mPointText);
+  }
+
+  private void initContentView(Bundle savedInstanceState) {
     // 设置透明状态栏
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
       //透明状态栏
@@ -63,17 +80,17 @@
     // 激活导航栏设置
     tintManager.setNavigationBarTintEnabled(true);
 
+    // Restored before the request goes out, so that a fresh result always replaces old figures.
+    restoreFigures(savedInstanceState);
+
     getPresenter().getMyWallet();
     mAdapter = new WalletAdapter(getSupportFragmentManager(), this);
-    // With paging off, the page changes only through checkBalanceFragment and checkPointFragment,
-    // which keeps the headers in step.
+    // With paging off, the user changes page only through selectPage, which keeps the headers in
+    // step.
     viewPager.setPagingEnabled(false);
     viewPager.setAdapter(mAdapter);
 
-    int pageIndex = getIntent().getIntExtra(PAGE_INDEX, 0);
-    viewPager.setCurrentItem(pageIndex);
-    tvBalance.setSelect(pageIndex == 0);
-    tvPoint.setSelect(pageIndex == 1);
+    selectPage(getStartPage(savedInstanceState));
     // Re-fetches balance and points whenever a top-up succeeds elsewhere, for example from
     // RechargeActivity's AliPay or WeChat success path.
     RxBus.withActivity(WalletActivity.this)
@@ -93,10 +110,10 @@
         finish();
         break;
       case R.id.tvBalance:
-        checkBalanceFragment();
+        selectPage(PAGE_BALANCE);
         break;
       case R.id.tvPoint:
-        checkPointFragment();
+        selectPage(PAGE_POINT);
         break;
       case R.id.tvRule:
         ActivityUtils.gotoWebActivity(this, "积分规则",
@@ -107,23 +124,40 @@
 
   public void setData(Parameter parameter) {
     // Both figures are written with String.valueOf, so they appear without unit or formatting.
-    tvBalance.setContentText(String.valueOf(parameter.getUserBalance()));
-    tvPoint.setContentText(String.valueOf(parameter.getUserPoint()));
+    showFigures(String.valueOf(parameter.getUserBalance()),
+        String.valueOf(parameter.getUserPoint()));
+  }
+
+  private void showFigures(String balance, String point) {
+    mBalanceText = balance;
+    mPointText = point;
+    tvBalance.setContentText(balance);
+    tvPoint.setContentText(point);
+  }
+
+  // Leaves the headers alone when no load had succeeded before the state was saved.
+  private void restoreFigures(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.getString(STATE_BALANCE) != null) {
+      showFigures(savedInstanceState.getString(STATE_BALANCE),
+          savedInstanceState.getString(STATE_POINT));
+    }
+  }
+
+  // The page the user left takes precedence over the one the caller asked for at launch.
+  private int getStartPage(Bundle savedInstanceState) {
+    int page = savedInstanceState == null ? getIntent().getIntExtra(PAGE_INDEX, PAGE_BALANCE)
+        : savedInstanceState.getInt(STATE_PAGE, PAGE_BALANCE);
+    return page == PAGE_POINT ? PAGE_POINT : PAGE_BALANCE;
   }
 
   /**
    * Page 0 goes with the balance header and page 1 with the points header, matching the PAGE_INDEX
-   * mapping in initContentView.
+   * values.
    */
-  private void checkBalanceFragment() {
-    tvBalance.setSelect(true);
-    tvPoint.setSelect(false);
-    viewPager.setCurrentItem(0);
-  }
-
-  private void checkPointFragment() {
-    tvBalance.setSelect(false);
-    tvPoint.setSelect(true);
-    viewPager.setCurrentItem(1);
+  private void selectPage(int page) {
+    mCurrentPage = page;
+    tvBalance.setSelect(page == PAGE_BALANCE);
+    tvPoint.setSelect(page == PAGE_POINT);
+    viewPager.setCurrentItem(page);
   }
 }
